Every pushed notification is posted under an id taken from the hashCode of the built Notification, so callers can never update or withdraw one they already showed. A second message about the same thing stacks as a new entry beside the old one. Callers should be able to give their own id, so a later message replaces the earlier one, and to remove it by that id. Existing calls must behave exactly as they do now.

At the end of pushNotification the finished Notification goes to manager.notify under notification.hashCode(). The comment above that call admits this is deliberate: no message field feeds the id, so repeated messages are never matched to an earlier notification. That also means nothing outside this method ever knows the id. A caller cannot post a fresh state over an old one, and it cannot cancel one. MainActivity is the one external caller of pushNotification. It passes a context, the NotificationInfo and a PendingIntent, and it should keep getting today's behaviour.

I could derive the id from the message itself. But the only fields this code reads from NotificationInfo are the type, title and body. Keying on msgType would make every message of one type overwrite the last, which is wrong for messages that really are distinct. The caller is the one that knows when two messages describe the same thing, so it should supply the id.

I will keep the three-argument method unchanged in signature and have it delegate to a new four-argument overload that takes an Integer notificationId. A null id keeps the hashCode path. A non-null id is passed straight to notify. I am using a nullable Integer rather than an int with a sentinel because every int, including 0, is a legal notification id. Because there is only one four-argument overload, the delegating call with a literal null resolves without ambiguity. I will also add cancelNotification(Context, int). It fetches the NotificationManager the same way, does nothing if that is null, and otherwise calls cancel with the id. The comment near notify has to be rewritten so it no longer claims ids are always unmatched, and the javadoc that lists the silent early returns moves to the overload that now holds the body.

Here is a concrete case. Today, two calls for the same order update leave two entries in the shade, because each built Notification hashes on its own. After the change, two calls that both pass 7 leave one entry, and the second replaces the first's title and body. Two calls that pass null, or that use the three-argument form, still leave two entries. cancelNotification(context, 7) removes the entry, and it is a harmless no-op if that entry was already auto-cancelled by a tap.

The early returns still apply when an explicit id is given. A null notificationInfo, a missing manager or a failed channel creation posts nothing and replaces nothing, so an existing notification under that id stays in place. A test should check three things: two posts with the same explicit id leave one active notification showing the second body; two posts without an id leave two; and cancelling an explicit id removes the notification.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Returns silently if notificationInfo is null, if the NotificationManager is unavailable, or
-     * if channel creation reports failure. In each of these cases nothing is posted.
+     * Posts under an id derived from the built Notification, so every call adds a new entry.
      */
     public void pushNotification(Context applicationContext, NotificationInfo notificationInfo, PendingIntent pendingIntent) {
+        pushNotification(applicationContext, notificationInfo, pendingIntent, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null notificationId is used as the posted id, so a
+     * later call with the same id replaces the earlier notification and cancelNotification can
+     * withdraw it. Returns silently if notificationInfo is null, if the NotificationManager is
+     * unavailable, or if channel creation reports failure. In each of these cases nothing is posted.
+     */
+    public void pushNotification(Context applicationContext, NotificationInfo notificationInfo, PendingIntent pendingIntent, Integer notificationId) {
         if (notificationInfo == null) {
             LogUtils.e(TAG, "Fail to build notifiactionChannel notificationInfo is null");
             return;
@@ -103,8 +112,22 @@
         }
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id comes from this Notification object's hashCode rather than from any message
-        // field, so repeated messages are not matched to an earlier notification by id.
-        manager.notify(notification.hashCode(), notification);
+        // Without a caller id, the id comes from this Notification object's hashCode rather than
+        // from any message field, so repeated messages are not matched to an earlier notification.
+        // A caller id lets a later message replace the earlier one in place.
+        int id = notificationId != null ? notificationId : notification.hashCode();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Withdraws a notification posted with an explicit id. Does nothing if the NotificationManager
+     * is unavailable.
+     */
+    public void cancelNotification(Context applicationContext, int notificationId) {
+        NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        manager.cancel(notificationId);
     }
 }
